Changing the dice from the game settings screen only works when the new set has exactly as many dice as the table already shows. If fewer dice are chosen, the extra old dice stay on the table. If more are chosen, the extra dice land on the slot the table occupies, and the refreshed table then covers them. Die indices past the end of the template list are also not wrapped the way they are when the table is first built. Any new dice selection should give a table showing exactly the dice chosen, on a proper table.

When a settings or preferences result comes back, onActivityResult gives the extras to the game. If the game reports new dice, it calls replaceDice with the kDiceIndices array from the same extras, and then always calls replaceBaize. Today replaceDice walks the new index array and, for each position, builds a fresh Cube from mCubes.get(diceIndices[index]). It puts that cube into both mWorld and mAnimator at the same position. The method assumes the world already has a die in every slot it touches, and that it has no dice beyond them.

That assumption only holds when the number of dice is unchanged. makeGLWorld lays the world out as one shape per die in the game's order, followed by the table as the last shape. replaceBaize depends on that layout, because it addresses the table as shapeCount() - 1. replaceDice knows nothing of this layout. The dice colour selector allows anything from 1 to 20 dice, so a count change is an ordinary outcome of the settings screen.

Take a world built for three dice, laid out as die, die, die, table, with shapeCount() of 4. Choose the selection {2,0}. The current lines replace slots 0 and 1, leave the old third die in slot 2, and leave the table in slot 3. The game now has two dice, but three are drawn. Now take a world built for two dice, with shapeCount() of 3, and choose {0,1,2}. Slot 2 is the table, so replaceDice overwrites it with a cube. replaceBaize then computes 3 - 1 = 2 and puts a new table back over that cube. The third die never appears. The animator is also asked to replace a slot it probably never had.

There is a second, smaller mismatch. makeGLWorld wraps a die index past the end of the template list round by the template count, and it skips a null template. replaceDice does neither. An index that makeGLWorld accepts, such as 8 with six templates, which makeGLWorld turns into 2, fails in replaceDice with an out-of-range lookup. A null template would reach the Cube copy constructor.

Swapping slots one for one cannot cope with a change in the number of dice. The world and the animator would both need shapes inserted or removed before the table, and the renderer was built around the existing world. The code already has a correct way to lay out a table for whatever dice the game has: build a new DiceAnimator and call initialiseGameView. onNewGame and the restore path in onCreate both do exactly that. So when the count differs, or when a template the new selection needs is missing, I rebuild the animator and the game view from the game. When the count matches and every template exists, I keep the cheap in-place swap. That avoids rebuilding the GL surface for a simple colour change.

I put the animator-then-view pair into a small helper and use it from replaceDice and from onNewGame. The comment about the animator having to exist before initialiseGameView moves to the helper, because that ordering is the whole point of it. I leave the restore path in onCreate alone, because its animator and view steps sit between the two continue phases. I also take the wrap-round of template indices out of makeGLWorld into a second helper. That way both makeGLWorld and replaceDice resolve die indices the same way, and the 8 % 6 = 2 example comment moves with the logic.

The number of dice currently in the world is shapeCount() - 1, since the table is always the one extra shape. I compare against that rather than against the game's die count. makeGLWorld skips null templates, so the world can hold fewer dice than the game, and the world's own count is what the in-place swap must match. A null index array is treated like a mismatch and also leads to a rebuild, because the game already holds its new dice and the view should follow it.

The rebuild path uses makeGLWorld, which reads mGame.getDiceIndices() instead of the array from the extras. The game has just been given those same extras through setGamePreferences, so its indices are probably the new selection. Rebuilding from the game also matches how every other table in this activity is built. After a rebuild, replaceBaize still runs from onActivityResult. It replaces the table that makeGLWorld has just created with an identical one from the same preference, which is harmless.

Some behaviour changes on the rebuild path. The new surface starts with no touch handler, exactly as after a new game, so dice selection returns once the next roll settles. The old view is dropped by setContentView, as it is in onNewGame. When the count matches, the results are the same as before: {2,0} on a two-dice world still puts copies of templates 2 and 0 into slots 0 and 1, and the table is untouched. Callers of this activity see no change, because replaceDice, makeGLWorld and the new helpers are all private. Nothing outside onActivityResult's settings handling behaves differently.

With the new lines, the three-dice world given {2,0} sees 2 against 3 and rebuilds. It ends with two dice and the table as shape 2. The two-dice world given {0,1,2} sees 3 against 2 and rebuilds into three dice plus the table as shape 3, so replaceBaize's shapeCount() - 1 points at the table again. With six templates, a selection of {8} on a one-die world now swaps in a copy of template 2 instead of failing.

A test should open the game settings and return a selection with more dice and one with fewer. It should then check that the world's shape count is the game's die count plus one, and that the last shape is a table. A second test should return a same-sized selection and check that the dice are swapped without the content view being replaced. It should also pass an index at or beyond the template count and expect the wrapped template.

@@ -126,8 +126,8 @@
 			Bundle extras = data.getExtras();
 			
 			// A kNewGame result replaces the game. Settings and preferences results both update
-			// the current game, swap the dice when the game reports new ones, and rebuild the
-			// table from the current baize preference.
+			// the current game, swap the dice when the game reports new ones (rebuilding the view
+			// when their number changes), and rebuild the table from the current baize preference.
 			switch (requestCode) {
 			case kNewGame:
 				Log.i(TAG, "onActivityResult:new Game");
@@ -159,14 +159,28 @@
 	}
 
     /**
-     * Rebuilds world and animator slots 0..n-1. Slot i gets a fresh copy of template
-     * diceIndices[i]; for example, {2,0} puts a copy of template 2 in slot 0 and a copy of
-     * template 0 in slot 1. Each index must address both mCubes and an existing slot.
+     * Swaps world and animator slots 0..n-1 when the world already holds exactly n dice. Slot i
+     * gets a fresh copy of template diceIndices[i], resolved as in makeGLWorld; for example, {2,0}
+     * puts a copy of template 2 in slot 0 and a copy of template 0 in slot 1. When the number of
+     * dice differs, or a template is missing, the slots cannot be swapped one for one because the
+     * table follows the last die, so the animator and view are rebuilt from the game instead.
      */
     private void replaceDice(int[] diceIndices) {
+		int diceInWorld = mWorld.shapeCount() - 1;
+		boolean rebuild = (diceIndices == null) || (diceIndices.length != diceInWorld);
 		int index;
+		for (index = 0; !rebuild && index < diceIndices.length; index++) {
+			if (templateFor(diceIndices[index]) == null) {
+				rebuild = true;
+			}
+		}
+		if (rebuild) {
+			Log.i(TAG, "replaceDice() - dice cannot be swapped in place, rebuilding the view");
+			rebuildGameView();
+			return;
+		}
 		for (index=0;index<diceIndices.length; index++) {
-			Cube cube = new Cube(mCubes.get(diceIndices[index]));
+			Cube cube = new Cube(templateFor(diceIndices[index]));
 			cube.generate();
 			mWorld.replaceShape(index, cube);
 			mAnimator.replaceShape(index, cube);
@@ -202,11 +216,17 @@
 		}
 		mGame = game;
 		if (mGame.needsInitialisation()) {
-			// The animator must exist before initialiseGameView, because makeGLWorld adds every
-			// cube to it.
-			mAnimator = new DiceAnimator(this, mGame, this, mSounds);
-			initialiseGameView();
-		}
+			rebuildGameView();
+		}
+	}
+
+	/**
+	 * Builds a fresh animator for the current game and then the whole game view. The animator
+	 * must exist before initialiseGameView, because makeGLWorld adds every cube to it.
+	 */
+	private void rebuildGameView() {
+		mAnimator = new DiceAnimator(this, mGame, this, mSounds);
+		initialiseGameView();
 	}
 
 	/**
@@ -307,14 +327,10 @@
 		Log.i(TAG, "makeGLWorld()");
 		mWorld = new GLWorld();
 		for (int dieindex : mGame.getDiceIndices()) {
-			// Indices past the end of the template list wrap round; with 6 templates, index 8
-			// becomes 8 % 6 = 2.
-			if (dieindex >= mCubes.size()) {
-				dieindex = dieindex % mCubes.size();
-			}
+			Cube template = templateFor(dieindex);
 			// A null template is skipped, so that die gets no shape in the world or the animator.
-			if (mCubes.get(dieindex) != null) {
-				Cube cube = new Cube(mCubes.get(dieindex));
+			if (template != null) {
+				Cube cube = new Cube(template);
 				mWorld.addShape(cube);
 				mAnimator.addShape(cube);
 			}
@@ -330,6 +346,17 @@
 		}
 		mWorld.addShape(PlayingAreaDimentions.getTableSetup(this,resourceId));
 		mWorld.generate();
+	}
+
+	/**
+	 * Returns the template cube for a die index, which may be null. Indices past the end of the
+	 * template list wrap round; with 6 templates, index 8 becomes 8 % 6 = 2.
+	 */
+	private Cube templateFor(int dieindex) {
+		if (dieindex >= mCubes.size()) {
+			dieindex = dieindex % mCubes.size();
+		}
+		return mCubes.get(dieindex);
 	}
 
 	/**
